The initializing path of the application's onCreate is one long method that runs about eight unrelated startup steps back to back. Only the superclass call, the compliance registration and the force-update registration get their own trace sections. Performance sampling, orientation monitoring, resource publishing, app-specific properties and the exception handler all fall under the single overall onCreate trace, so a slow step cannot be told apart from the rest. Each step should be a separately readable unit with its own trace section. The order of the steps and their effects must stay the same.

The initializing branch of onCreate opens a CRITICAL trace named "onCreate" and a DEBUG trace named "onCreate_tiktokApplicationOnCreate". The second one covers the superclass onCreate and the recording of the onCreate timestamp. The method then runs the remaining steps inline and closes the outer trace with trace.start() at the very end. Along the way only two steps get their own trace. The force-update registration opens a "registerActivityLifecycleListenerForHardUpdateRedirection" section on "ForceUpdateCheckerImpl", and the compliance registration opens "onCreate_gmsCompliance".

The gap is easy to see from that layout. Five steps run under nothing finer than the outer CRITICAL trace: posting the performance sampler, reading the orientation and registering the monitor, publishing Resources to ResourcesHolder, building and scheduling the app-specific properties, and chaining the uncaught-exception handler. If any of them takes longer than expected, the time shows up only in the "onCreate" total. The method itself is also hard to follow. The class comment already lists the steps in order, but the body mixes them in one block, with locals such as performanceConfig and appComponentHelper shadowing fields of the same name.

I want each step to become a private method with its own trace, and onCreate to read as that list. Splitting the method and adding the traces belong together. Once each step is a method, its trace has an obvious start and end. Without the split, adding five more trackers inline would make the long method even harder to read.

The cheapest way to split it is at the step boundaries. The bodies already sit at the indentation a method body needs, so each step can be closed and a new method opened where one step ends and the next begins. The statements in between stay exactly as they are, with their comments. onCreate keeps the shouldInitialize check, the two outer trackers and super.onCreate(). It then calls recordOnCreateTimestamp, closes onCreateTrace, and calls the seven remaining steps in the current order before trace.start(). recordOnCreateTimestamp stays inside the onCreate_tiktokApplicationOnCreate window, just as the inline code did, so that trace covers the same work as before.

The new trace sections follow the existing "onCreate_gmsCompliance" pattern. Each one is opened with traceManager.trace at TraceLevel.DEBUG on "HubBaseTikTokApplication", and its start() is called at the end of the step. The names are onCreate_performanceSampling, onCreate_orientationMonitoring, onCreate_sharedResources, onCreate_appSpecificProperties and onCreate_uncaughtExceptionHandler. They describe what the step does, in the style of the name already in use. Steps that already have a trace keep it unchanged. The compliance step keeps "onCreate_gmsCompliance", and the force-update step keeps its try/finally section under its own name and gets no second wrapper. onCreate's TraceManager is passed into each of the other traced steps rather than fetched again, so their sections come from the same manager as the outer trace, as the compliance trace does today; the force-update step still calls TraceManager.getInstance() itself.

I considered wrapping each new section in try/finally as the force-update step does. I decided against it. The compliance trace, which the new ones copy, has no finally, and neither do the outer onCreate traces. If a step throws, onCreate fails anyway and the outer CRITICAL trace is never closed. Adding finally only to the inner sections would not make that failure path any more consistent. Keeping the force-update try/finally as it is means its behaviour does not change.

The app-specific properties step has one more awkward piece: a twenty-line switch over the HubAppType ordinal sits in the middle of building the properties message. As part of the same split I move it into a private static appTypeFor(HubAppType). Each case returns its value directly and the default still throws new RuntimeException(null, null). The mapping stays exactly the same: ordinals 0 and 5 give 2, and 1, 2, 3 and 4 give 3, 4, 5 and 6. The call site still casts hubDependencies.first to HubAppType. It still calls createBuilder before the mapping, so an unknown ordinal throws at the same point in the sequence as before.

Take a bundle whose first entry has ordinal 1. Today the switch sets appType to 3, properties.appType becomes 2, and bitField0 gets its lowest bit set. With appTypeFor the result is again 3, stored as 2, with the same bit set. Only the timing is accounted differently. The building and scheduling now fall inside the onCreate_appSpecificProperties section. The asynchronous completion on backgroundExecutor stays outside any section, because onCreate never waited for that future and still does not.

Now the sampling step. Today, if posting the PerformanceSamplerTask were slow, the only signal would be a longer "onCreate" total. Afterwards that time also appears under onCreate_performanceSampling. The order inside the step is preserved: the sample rate is stored before the task is posted, so the comment saying the task reads the new value stays true.

Most of the existing comments move with their code and stay true. "Records the onCreate timestamp once, when running on the main thread" becomes the Javadoc of recordOnCreateTimestamp. The comment about nothing being recorded off the main thread stays next to its condition. "Wraps the existing default handler" stays at the top of the handler step. The class comment still lists the steps in the right order. It needs one more sentence saying that each step now runs in its own method and opens its own trace section, except startup tracking, which shares the onCreate_tiktokApplicationOnCreate window.

Nothing callers depend on changes. The public fields, androidInjector, getWorkConfiguration and attachBaseContext are untouched. All the new methods are private, so subclasses gain no new override points. The fields are still read without null checks, in the same order, so an unset field fails at the same step as today. The only difference is that the stack trace now shows the step's method name.

Edge cases mostly concern ordering. registerActivityLifecycleCallbacks is still called in the same sequence: StartupActivityCallbacks first, and only when the timestamp is recorded, then the force-update checker, then the compliance checker. Activities therefore see their callbacks in the same order. The uncaught-exception handler is still installed last, wrapping whatever default handler exists at that moment. In particular it does not yet cover the earlier steps, which is the same as today.

A test should run onCreate with shouldInitialize returning true and check three things. First, one trace is opened per step with the expected names, each closed before the next one opens. Second, the lifecycle callbacks are registered in the existing order. Third, appTypeFor gives 2, 3, 4, 5, 6 and 2 for ordinals 0 through 5 and throws for anything else. A second case with shouldInitialize returning false should show that only super.onCreate runs and no trace is opened.

@@ -6,7 +6,8 @@
  * only call their superclass versions. Otherwise onCreate runs these steps in order: startup
  * tracking, performance sampling, orientation monitoring, shared resources, force-update and
  * compliance lifecycle callbacks, app-specific properties, and a chained uncaught-exception
- * handler.
+ * handler. Each step runs in its own method and opens its own trace section, except startup
+ * tracking, which shares the trace around the superclass onCreate.
  */
 package unnamed;
 
@@ -124,8 +125,24 @@
     FutureTracker onCreateTrace =
         traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_tiktokApplicationOnCreate");
     super.onCreate();
-
-    // Records the onCreate timestamp once, when running on the main thread.
+    recordOnCreateTimestamp();
+    onCreateTrace.start();
+
+    // Each step below opens its own trace section so that a slow step can be told apart from the
+    // others. The steps run in this order and each reads the public fields it needs.
+    startPerformanceSampling(traceManager);
+    startOrientationMonitoring(traceManager);
+    publishSharedResources(traceManager);
+    registerForceUpdateCallbacks();
+    registerComplianceCallbacks(traceManager);
+    setAppSpecificProperties(traceManager);
+    installUncaughtExceptionHandler(traceManager);
+
+    trace.start();
+  }
+
+  /** Records the onCreate timestamp once, when running on the main thread. */
+  private void recordOnCreateTimestamp() {
     StartupTracker startupTracker = StartupTracker.INSTANCE;
     // Off the main thread, or when a timestamp already exists, nothing is recorded and no startup
     // task or activity callbacks are registered.
@@ -137,14 +154,24 @@
       ThreadUtil.mainHandler().post(new StartupTrackerTask(startupTracker, 4));
       registerActivityLifecycleCallbacks(new StartupActivityCallbacks(startupTracker, this));
     }
-    onCreateTrace.start();
-
+  }
+
+  /** Hands the class-wide sample rate to the performance sampler and posts the sampler task. */
+  private void startPerformanceSampling(TraceManager traceManager) {
+    FutureTracker samplingTrace =
+        traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_performanceSampling");
     PerformanceSampler performanceConfig = this.performanceConfig;
     // The sample rate is stored before the sampler task is posted to the main handler, so the task
     // reads the new value when it runs.
     performanceConfig.sampleRate = sampleRate;
     ThreadUtil.mainHandler().post(new PerformanceSamplerTask(performanceConfig, 0));
-
+    samplingTrace.start();
+  }
+
+  /** Records the baseline orientation and registers the orientation monitor for its callbacks. */
+  private void startOrientationMonitoring(TraceManager traceManager) {
+    FutureTracker orientationTrace =
+        traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_orientationMonitoring");
     OrientationMonitor appComponentHelper = this.appComponentHelper;
     Context helperContext = appComponentHelper.context;
     // Records the current orientation as a baseline before registering the helper for listener,
@@ -155,12 +182,25 @@
     lifecycleDispatcher.addListener(appComponentHelper);
     lifecycleDispatcher.addObserver(appComponentHelper);
     helperContext.registerComponentCallbacks(new OrientationComponentCallbacks(appComponentHelper));
-
+    orientationTrace.start();
+  }
+
+  /** Publishes the application resources to the shared static holder. */
+  private void publishSharedResources(TraceManager traceManager) {
+    FutureTracker resourcesTrace =
+        traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_sharedResources");
     Resources resources = getResources();
     // getClass acts as a null check before the resources are published to the static holder.
     resources.getClass();
     ResourcesHolder.resources = resources;
-
+    resourcesTrace.start();
+  }
+
+  /**
+   * Registers the force-update checker for activity lifecycle callbacks. This step keeps its own
+   * trace section on the checker rather than one on this class.
+   */
+  private void registerForceUpdateCallbacks() {
     Object forceUpdateChecker = ((InstanceDependencyProvider) this.forceUpdateProvider).instance;
     FutureTracker forceUpdateTrace =
         TraceManager.getInstance()
@@ -174,7 +214,10 @@
     } finally {
       forceUpdateTrace.start();
     }
-
+  }
+
+  /** Registers the compliance checker for activity lifecycle callbacks and sets its callbacks. */
+  private void registerComplianceCallbacks(TraceManager traceManager) {
     FutureTracker gmsTrace =
         traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_gmsCompliance");
     Object gmsComplianceChecker =
@@ -184,32 +227,18 @@
     ComplianceCallback secondCallback = new ComplianceCallback(8);
     ((GmsComplianceChecker) gmsComplianceChecker).setCallbacks(firstCallback, secondCallback);
     gmsTrace.start();
-
+  }
+
+  /**
+   * Builds the app-specific properties and schedules the call that sets them. The trace section
+   * covers building and scheduling only; the call completes later on the background executor.
+   */
+  private void setAppSpecificProperties(TraceManager traceManager) {
+    FutureTracker propertiesTrace =
+        traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_appSpecificProperties");
     ValueBundle hubDependencies = this.hubDependencies;
     MessageBuilder propertiesBuilder = AppSpecificProperties.DEFAULT_INSTANCE.createBuilder();
-    int appType;
-    switch (((HubAppType) hubDependencies.first).ordinal()) {
-      case 0:
-        appType = 2;
-        break;
-      case 1:
-        appType = 3;
-        break;
-      case 2:
-        appType = 4;
-        break;
-      case 3:
-        appType = 5;
-        break;
-      case 4:
-        appType = 6;
-        break;
-      case 5:
-        appType = 2;
-        break;
-      default:
-        throw new RuntimeException(null, null);
-    }
+    int appType = appTypeFor((HubAppType) hubDependencies.first);
     propertiesBuilder.copyOnWrite();
     AppSpecificProperties properties = (AppSpecificProperties) propertiesBuilder.instance;
     properties.appType = appType - 1;
@@ -237,12 +266,40 @@
     // Failure is only logged, and onCreate does not wait for this future.
     ListenableFutureUtils.logOnFailure(
         transformFuture, FILE_LOGGER.errorLogger(), "Failed to setAppSpecificProperties.");
-
+    propertiesTrace.start();
+  }
+
+  /** Installs the chained uncaught-exception handler. */
+  private void installUncaughtExceptionHandler(TraceManager traceManager) {
+    FutureTracker handlerTrace =
+        traceManager.trace(TraceLevel.DEBUG, "HubBaseTikTokApplication", "onCreate_uncaughtExceptionHandler");
     // Wraps the existing default handler.
     Thread.UncaughtExceptionHandler existingHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(
         new ChainedExceptionHandler(logger, existingHandler, 1));
-
-    trace.start();
+    handlerTrace.start();
+  }
+
+  /**
+   * Maps a hub app type to the app type value that is stored, less one, in the app-specific
+   * properties. The first and sixth hub app types share the same value.
+   */
+  private static int appTypeFor(HubAppType hubAppType) {
+    switch (hubAppType.ordinal()) {
+      case 0:
+        return 2;
+      case 1:
+        return 3;
+      case 2:
+        return 4;
+      case 3:
+        return 5;
+      case 4:
+        return 6;
+      case 5:
+        return 2;
+      default:
+        throw new RuntimeException(null, null);
+    }
   }
 }
